Whenever the housing view recomposes, even for a reason unrelated to its data, it builds two new adapters, measures every structure name and sets both lists up again. On a large estate that is a lot of wasted main-thread work, and it also throws away the user's scroll position.

The lists should be rebuilt only when the context, the structure list, the unit style, the color style or a sale-control lock changes, and then only once per change. Any other recomposition should leave rows and scroll position untouched, while item clicks still reach the most recently supplied callback.

The cost here sits in the composable body. In the branch that shows the lists, `FloorAdapter` and `HousesAdapter` are constructed directly, with nothing holding them between runs. A composable body can run many times, so each recomposition yields two new objects over the same `list`. The view side then receives adapters it has never seen, even when nothing the user can see has changed.

The `AndroidViewBinding` update block multiplies that cost. Its lambda captures the new adapters, so it runs again, and its own comment says that it resets listeners, adapters and layout managers. For a RecyclerView that means dropping every attached row, then creating, binding and laying out a new set, twice over because there are two lists. A fresh layout manager also has no memory of where the user was, so the position is lost.

The same block begins by building a `Paint` and folding over the whole list with `measureText` to get `texMaxWidth`. That is one text measurement per structure on every update, on the main thread. The result goes into a local value that nothing reads, so it is probably left over from an earlier sizing idea. Dropping it changes nothing on screen, and the `Paint` and `ScreenUtil` imports go with it.

The third piece of waste is the `LaunchedEffect`. When one of its four keys changes, the body has already recomposed and built new adapters that take the current unit style. The effect then assigns that style again and calls `notifyDataSetChanged` on both, which can force a second bind of rows that are already right. It also runs on first entry, when the adapters have only just been made.

Take a list of 40 structures with a parent that recomposes and passes a different `onItemClick`. Under the present lines this builds two adapters, makes 40 `measureText` calls and sets up both lists again, although the effect stays quiet because its keys are the same. Under the new lines `remember` returns the same pair, the update block sees that both recyclers already hold those instances, and it returns at once. There are no measurements and no new rows, and the scroll position stands.

Now take a change of color style with the same 40 structures. Today that gives two new adapters, the 40 measurements, the reset and then a notification to each adapter. With the new lines the color style is a key of `remember`, so one new pair is built, the identity check fails, and the reset runs once. The user still gets fresh rows for the new style, just as now, without the extra notification behind them.

I consider keeping one pair of adapters alive across style changes and letting the effect rebind them in place. That would save more object creation, but it is only safe if neither adapter makes style-dependent choices when it creates a row, because recycled rows would then carry the old look. That would have to be checked in both adapter classes. Using the settings as keys keeps today's guarantee that a style change starts from new adapters, and it makes the effect unnecessary.

The click callback needs care once the adapters live longer. `HousesAdapter` takes it in its constructor, so a remembered adapter would go on calling whichever lambda was current when it was built. Making `onItemClick` a key would be correct but would defeat the purpose, since a parent may well pass a new lambda each time. Instead I hold it with `rememberUpdatedState` and give the adapter a small lambda that reads the state at click time, so a tap always reaches the newest callback.

Remembering the adapters is not enough by itself. The update lambda may still be recreated and run, and without a check it would carry out the full reset with the very same adapters. The guard therefore compares by identity: when both recyclers already hold the current pair there is nothing to do. When the adapters are new, the existing reset runs exactly as written, with cleared listeners and new layout managers, so I leave the scroll mirroring alone. Moving the setup into the inflating lambda is possible, but it would mean reworking that reset for no further saving here.

The unit style deserves a look on its own. It falls back to `SEPARATE` while there is no value, and I use the resolved value as the key rather than the raw one. If the LiveData goes from null to `SEPARATE`, the effect restarts today although the style is the same; with the resolved key nothing is rebuilt. A move to any other style changes the key and builds a new pair. The remaining settings are not read while building; they are there only to force fresh rows.

One edge is a list object mutated in place. `remember` compares keys with equals, so the same instance counts as unchanged, and an unrelated recomposition no longer happens to pick up the mutation. Observing the LiveData as state already treats an equal value as no change, so relying on mutation would be fragile today too. The view model probably publishes a new list on each load, but that still has to be checked. A new context is also a key, so adapters never hold on to an outdated one.

A test should pin down identity and callbacks rather than timing. After the content is shown, recomposing the parent with a new `onItemClick` should leave both recyclers with the same adapter instances and scroll offset, and a tap should invoke the new lambda, not the first. Changing each of the four settings in turn should produce different adapter instances, and a change to the unit style should be visible in both adapters' `unitStyle`. A null unit style should give `SEPARATE`, and a new list should replace both adapters together.

@@ -1,17 +1,19 @@
 /*
  * Shows an estate's structure list in Compose: a retry page when the observed list is null, an
  * empty placeholder when it has no items, and otherwise two inflated RecyclerViews fed the same
- * list. Changes to the unit style, the color style or either sale-control lock redraw both
- * adapters. Scroll listeners mirror each list's scroll onto the other to keep them aligned.
+ * list. Changes to the unit style, the color style or either sale-control lock rebuild both
+ * adapters; unrelated recompositions leave the lists alone. Scroll listeners mirror each list's
+ * scroll onto the other to keep them aligned.
  */
 package com.sohu.focus.customerfollowup.estate.layout
 
-import android.graphics.Paint
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -28,7 +30,6 @@
 import com.sohu.focus.customerfollowup.estate.adapter.FloorAdapter
 import com.sohu.focus.customerfollowup.estate.adapter.HousesAdapter
 import com.sohu.focus.customerfollowup.estate.vm.EstateVM
-import com.sohu.focus.kernel.utils.ScreenUtil
 
 @Composable
 fun HousingViewLayout(viewModel: EstateVM, onRetry: () -> Unit = { }, onItemClick: (RealEstateStructure, dialogPosition: Int) -> Unit = { _, _ -> }) {
@@ -47,35 +48,47 @@
         }
         else -> {
             val context = LocalContext.current
-            // The unit style falls back to SEPARATE while the LiveData has no value; the effect
-            // below keeps it current later.
-            val floorAdapter = FloorAdapter(context, list).apply {
-                unitStyle = viewModel.currentAreaUnitStyle.value ?: EstateUnitStyle.SEPARATE
-            }
-            val housesAdapter = HousesAdapter(context, list, onItemClick).apply {
-                unitStyle = viewModel.currentAreaUnitStyle.value ?: EstateUnitStyle.SEPARATE
-            }
+            // The adapters outlive a recomposition, so the houses adapter goes through this state
+            // to reach the newest callback.
+            val currentOnItemClick by rememberUpdatedState(onItemClick)
 
             val estateColorStyleObserve = AppData.estateColorStyle.observeAsState()
             val currentAreaUnitStyleObserve = viewModel.currentAreaUnitStyle.observeAsState()
             val saleControlShowLockObserver = AppData.saleControlShowLock.observeAsState()
             val preSaleControlShowLockObserver = AppData.preSaleControlShowLock.observeAsState()
 
-            // Runs again whenever any of the four keys changes; only the unit style is read here,
-            // and the other keys just trigger the full rebind.
-            LaunchedEffect(estateColorStyleObserve.value, currentAreaUnitStyleObserve.value, saleControlShowLockObserver.value, preSaleControlShowLockObserver.value) {
-                floorAdapter.unitStyle = currentAreaUnitStyleObserve.value ?: EstateUnitStyle.SEPARATE
-                housesAdapter.unitStyle = currentAreaUnitStyleObserve.value ?: EstateUnitStyle.SEPARATE
-                floorAdapter.notifyDataSetChanged()
-                housesAdapter.notifyDataSetChanged()
+            // The unit style falls back to SEPARATE while the LiveData has no value.
+            val areaUnitStyle = currentAreaUnitStyleObserve.value ?: EstateUnitStyle.SEPARATE
+
+            // A new pair is built only when one of these keys changes; any other recomposition
+            // gets the same two instances back. Of the display settings only the unit style is
+            // read here, and the others are keys just to force fresh rows.
+            val (floorAdapter, housesAdapter) = remember(
+                context,
+                list,
+                areaUnitStyle,
+                estateColorStyleObserve.value,
+                saleControlShowLockObserver.value,
+                preSaleControlShowLockObserver.value
+            ) {
+                val floors = FloorAdapter(context, list).apply {
+                    unitStyle = areaUnitStyle
+                }
+                val houses = HousesAdapter(context, list, { structure, dialogPosition ->
+                    currentOnItemClick(structure, dialogPosition)
+                }).apply {
+                    unitStyle = areaUnitStyle
+                }
+                Pair(floors, houses)
             }
 
-            // This update block runs again on recomposition, so it resets listeners, adapters and
-            // layout managers rather than adding to old ones.
+            // This update block can run again on recomposition. It has work to do only when the
+            // adapters are new, and then it resets listeners, adapters and layout managers rather
+            // than adding to old ones.
             AndroidViewBinding({ inflater, _, _ -> FragmentEstateViewBinding.inflate(inflater) }, modifier = Modifier.fillMaxSize()) {
-                val paint = Paint()
-                paint.textSize = ScreenUtil.getSp2px(13).toFloat()
-                val texMaxWidth = list.fold(0) { i, j -> Math.max(i, paint.measureText(j.name).toInt()) }
+                if (floorRecycler.adapter === floorAdapter && housesRecycler.adapter === housesAdapter) {
+                    return@AndroidViewBinding
+                }
 
                 // Each flag drops only the first onScrolled its list reports, then stays false, so
                 // every later callback is mirrored.
